The payment wrapper reports failures unevenly. Only the order call records why it failed. The VIP query and the gift order just print the stack trace and return null. As a result, a caller that reads the shared error message after a gift order sees a stale message, possibly from an earlier order attempt, or nothing at all. Even the order call can leave the message null when the exception carries no message. The same hand-built signing string is also repeated three times.

Every call should clear the message on entry and always leave a description behind when it fails. The signatures sent to the server must not change.

Each of the three public methods builds its signature string by hand. They concatenate the fields with "#" and append the fixed suffix, and two of them also append optional fields only when non-empty. Each then passes the string to Md5Util.md5Hex and calls the Thrift client. The failure handling differs across the three. generateOrder2 sets lastErrorMessage to null first and stores e.getMessage() in both catch clauses. queryVipInfo and generateGiftOrder only call printStackTrace, so after a failed call lastErrorMessage still holds whatever the last generateOrder2 left there.

That matters because lastErrorMessage is a single public static that the calling code reads after placing orders. A caller that does a gift order and then consults it gets either null or a message from an unrelated earlier order, which is misleading. There is also a subtler hole in generateOrder2 itself. Plenty of exceptions carry no message; a NullPointerException thrown if the pay client is not available is the obvious case. Then lastErrorMessage ends up null even though the call failed, and the caller cannot tell "failed without a reason" from "nothing went wrong".

I want one contract for the whole class. Every call clears lastErrorMessage on entry. Every failure stores a non-empty description: the exception message when it has one, and otherwise e.toString(), which at least names the exception class. I put that in a private recordFailure helper that also keeps the existing printStackTrace. Each catch clause in all three methods then becomes a single call. I keep both catch clauses, TException and Exception, as the file already has them, so the import stays in use and the structure stays familiar.

The signing logic is the other duplicated piece, and it is the riskier one to leave copied three times. I extract a sign helper. It takes an Object array of required fields and a String varargs of optional fields. It appends each required field followed by "#", appends each non-empty optional field followed by "#", then appends the suffix and returns the MD5 hex digest. The suffix literal moves into a SIGN_SALT constant with exactly the same value. I considered a helper that rebuilt the exact "a#b#c" then "#opt" shape. Writing every field with a trailing "#" and then the suffix gives the same characters, though, and keeps the loop trivial.

The server verifies these digests, so the produced strings must match character for character. queryVipInfo with source 1, u 42 and subcode "a" currently signs "1#42#a#" followed by the suffix. The helper appends "1#", "42#" and "a#", then the suffix, which is the same string. For generateOrder2 with an empty mailAddress, mailPostcode "100000" and a null client_ip, the current code produces the required part ending in mobileno, then "#100000", then "#" and the suffix. The helper produces the required part with each field followed by "#", skips the empty address, appends "100000#", skips the null ip, and then adds the suffix. Again the output is identical. TextUtils.isEmpty is still the test for optional fields, so null and empty behave as before.

Nulls in required fields need a check. String concatenation turns a null alipayAccount into "null", and StringBuilder.append(Object) does the same, so that case is preserved too. Ints are boxed into the Object array and print the same as in concatenation.

The comment in generateOrder2 about empty optional fields adding no "#" segment stays true and stays in place. The example comment in queryVipInfo also remains accurate. The comment in generateGiftOrder currently says failures leave lastErrorMessage unchanged, which becomes false, so I rewrite it. The header comment says only generateOrder2 records failures, and the field's javadoc says only generateOrder2 writes the field. Both need rewording to describe the new contract.

From a caller's point of view, two things change. After a failed queryVipInfo or generateGiftOrder, lastErrorMessage now describes that failure instead of holding a stale value. After any successful call it is null. After generateOrder2 fails with an exception that has a null or empty message, the field now holds something like "java.lang.NullPointerException" where it used to be null. Return values are untouched, so every call site keeps getting a PayResult or null exactly as today. The calling code reads lastErrorMessage after the order calls, and it probably treats null as "no detail". Getting a class name instead of null there is the intended improvement, but that code is worth a quick look to confirm it only displays the text.

The class remains a set of static methods sharing one static field, so concurrent calls can still overwrite each other's message. That is unchanged by this work and outside what the task asks. I am not making the field volatile or per-call, since the calling code depends on reading it as a plain static.

A test should pin down the digest equivalence first. Compute the old inline strings for a handful of inputs, including empty and null optional fields and a null required field, and compare their digests with what sign returns. It should then check the error contract. A call that throws with a message leaves that message in lastErrorMessage. One that throws without a message leaves a non-null description. A following successful call resets the field to null. A failed gift order no longer leaves a previous order's message behind.

@@ -1,8 +1,7 @@
 /*
  * Wraps calls to the payment Thrift client and signs each request with an MD5 hex digest of its
  * fields joined by "#" and followed by a fixed suffix. Each method returns the server's PayResult,
- * or null when the call throws. Only generateOrder2 records the failure message, in
- * lastErrorMessage.
+ * or null when the call throws, in which case lastErrorMessage describes the failure.
  */
 package cn.quadetra.milian.app;
 
@@ -17,23 +16,49 @@
 public class PayOrders {
 
 	/**
-	 * Only generateOrder2 writes this: it clears it at the start and stores the exception message
-	 * on failure, so it describes the most recent order attempt.
+	 * Every call in this class clears this at the start and stores a description of the exception
+	 * on failure, so it describes the most recent call. It is never left null after a failed call.
 	 */
 	public static String lastErrorMessage=null;
+
+	private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+
+	/**
+	 * Appends each required field followed by "#", then each non-empty optional field followed
+	 * by "#", ends with the fixed suffix and returns the MD5 hex digest of the result.
+	 */
+	private static String sign(Object[] fields, String... optionalFields) {
+        StringBuilder signMsg = new StringBuilder();
+        for (Object field : fields) {
+            signMsg.append(field).append('#');
+        }
+        for (String field : optionalFields) {
+            if (!TextUtils.isEmpty(field)) {
+                signMsg.append(field).append('#');
+            }
+        }
+        signMsg.append(SIGN_SALT);
+        return Md5Util.md5Hex(signMsg.toString());
+    }
+
+	private static void recordFailure(Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        lastErrorMessage = TextUtils.isEmpty(message) ? e.toString() : message;
+    }
 	
 	public static PayResult queryVipInfo(int source, int u,String subcode) {
+        lastErrorMessage = null;
         // For example, source 1, u 42 and subcode "a" sign the string "1#42#a#" followed by the
         // suffix.
-        String signMsg = source + "#" + u + "#"+subcode+"#YOUR_SIGN_SALT";
-        String md5 = Md5Util.md5Hex(signMsg);
+        String md5 = sign(new Object[] { source, u, subcode });
         PayResult res = null;
         try {
             res = TClient.getPayClient().getVipInfo(source, u, subcode, md5);
         } catch (TException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return res;
     }
@@ -43,53 +68,32 @@
         // The optional fields below join the signed string only when they are non-empty, yet all
         // of them are still passed to the server. An empty mailAddress therefore adds no "#"
         // segment at all, and a following postcode sits directly after mobileno.
-        String signMsg = source + "#" + u + "#" + subcode + "#" + goodsId + "#" + alipayAccount + "#" + mobileno;
-        if (!TextUtils.isEmpty(mailAddress)) {
-            signMsg = signMsg + "#" + mailAddress;
-        }
-        if (!TextUtils.isEmpty(mailPostcode)) {
-            signMsg = signMsg + "#" + mailPostcode;
-        }
-        if (!TextUtils.isEmpty(client_ip)) {
-            signMsg = signMsg + "#" + client_ip;
-        }
-        signMsg = signMsg + "#YOUR_SIGN_SALT";
-        String md5 = Md5Util.md5Hex(signMsg);
+        String md5 = sign(new Object[] { source, u, subcode, goodsId, alipayAccount, mobileno },
+                mailAddress, mailPostcode, client_ip);
         PayResult res = null;
         try {
             res = TClient.getPayClient().generateOrder(source, u, subcode, goodsId, alipayAccount, mobileno, mailAddress, mailPostcode, client_ip, md5);
         } catch (TException e) {
-            e.printStackTrace();
-            lastErrorMessage = e.getMessage();
+            recordFailure(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            lastErrorMessage = e.getMessage();
+            recordFailure(e);
         }
         return res;
     }
 	
 	public static PayResult generateGiftOrder(int source, int u, int itemId, int wid, String linkMan, String linkmobile, String linkAddress, String linkMemo, String linkQq) {
-        // Uses the same signing scheme as generateOrder2 with the gift fields, but failures are
-        // only printed and lastErrorMessage is left unchanged.
-        String signMsg = source + "#" + u + "#" + itemId + "#" + wid + "#" + linkMan + "#" + linkmobile;
-        if (!TextUtils.isEmpty(linkAddress)) {
-            signMsg = signMsg + "#" + linkAddress;
-        }
-        if (!TextUtils.isEmpty(linkMemo)) {
-            signMsg = signMsg + "#" + linkMemo;
-        }
-        if (!TextUtils.isEmpty(linkQq)) {
-            signMsg = signMsg + "#" + linkQq;
-        }
-        signMsg = signMsg + "#YOUR_SIGN_SALT";
-        String md5 = Md5Util.md5Hex(signMsg);
+        lastErrorMessage = null;
+        // Uses the same signing scheme as generateOrder2 with the gift fields and records
+        // failures in lastErrorMessage the same way.
+        String md5 = sign(new Object[] { source, u, itemId, wid, linkMan, linkmobile },
+                linkAddress, linkMemo, linkQq);
         PayResult res = null;
         try {
             res = TClient.getPayClient().generateOrderGift(source, u, itemId, wid, linkMan, linkmobile, linkAddress, linkMemo, linkQq, md5);
         } catch (TException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return res;
     }
